When the list of storage roots is built, nothing stops the same directory from ending up in it more than once. The main root, the roots on the other storages and the app's external media directories are simply joined together, in both modes. If one source repeats a directory another already gave, it is listed twice, and anything walking the list probably handles it twice. Each directory should be listed once, at its earliest position, even when two entries differ only by a trailing slash. The order of the remaining entries must stay as it is.

The candidate list is put together from three sources: the main root for the mode, the paths on the storages that environment.getStorageRoots() reports, and the app's external media directories. Both branches of initRoots append these one after another with add and addAll. Neither compares an entry with the ones before it, so the result is free of repeats only if the sources never overlap.

The isEmpty check on rootCandidates looks like protection against duplicates, and its comment says so, but it covers only a repeated call of initRoots. Within a single fill it does nothing. The gap shows most easily with the storage roots: if that list includes the primary storage, the main directory is added once directly and once more through the list. Whether getStorageRoots() does so on a given device still has to be checked, but this class should not depend on it.

Take the Downloads mode with a primary storage at /storage/emulated/0, a card at /storage/1A2B-3C4D, both reported as storage roots, and a relative part of Download. The present lines add /storage/emulated/0/Download first, and then the loop yields /storage/emulated/0/Download and /storage/1A2B-3C4D/Download. That makes three entries before the media directories, two of them the same. With the new lines the second copy is left out, and the list starts with /storage/emulated/0/Download followed by /storage/1A2B-3C4D/Download.

Mode 0 has a subtler variant, because it copies the reported roots as raw strings instead of passing them through File. If the main root is /storage/emulated/0 and the storage list contains /storage/emulated/0/, the present code keeps both spellings. Comparing plain strings, for instance by collecting into a LinkedHashSet of String, would still let that pair through. So I compare File objects, whose constructor drops the trailing slash, and keep the text of the first entry. The list then holds /storage/emulated/0 alone for that directory.

I want the rule in one place, not once per branch. The two branches differ only in how the paths on the other storages are worked out; the main root in front and the media directories at the end are common to both. A private method, addCandidates, takes the middle part and does the rest. The Downloads branch passes the paths its loop has built, and mode 0 passes the storage roots directly. The raw ArrayList variables in the Downloads branch disappear or gain a type argument on the way.

For the first entry I call getRootPath() instead of spelling out the Environment calls again. Its switch returns the Downloads path for any mode but 0 and the external storage directory for mode 0, which are the same values that the two branches add by hand today. This ties the reported root to the head of the list, so a later change to one cannot quietly miss the other.

Calling an overridable-looking method during construction deserves a second look, since initRoots runs from the parent constructor. Here it is safe: the class is final, so nobody can override getRootPath() further, and it reads only mode. Both branches of initRoots already switch on mode at that moment, so the new call needs nothing that is not needed today. For its own bookkeeping the helper uses only local collections as well. A field for the seen directories would be a trap, because this class's own field initialisers have not run yet at that point.

Null entries need a decision. Today mode 0 would pass a null from the storage list straight through, and so would either mode for the media directories. Building a File from a null string throws, and an exception in the constructor would be a worse outcome than the one we have. I therefore let a null through unchanged and compare only real paths. I do not filter nulls out, because that is a separate question from repeated directories.

The comparison stays deliberately modest. It does not resolve symbolic links, so two different paths leading to one directory still count as two; canonical paths would touch the file system during construction and could fail with an IOException. Nor do I drop a directory that lies inside another. In mode 0 the media directories probably sit below a storage root that is already listed, yet the present code names them separately on purpose, and removing them would change the meaning of the list.

The application creates this object with mode 1 from SDK level 30 and mode 0 below that, so both branches are in real use and both have to change. The constructor keeps its signature, and that caller needs no adjustment. What it can notice is a shorter list when sources overlap. Code that matches positions in the candidates against positions in the storage roots would be affected, which I consider unlikely but worth a search before merging.

Tests should pin down both modes with an environment that reports the primary storage among its roots, and expect the main directory once, at the front. A mode 0 case with a trailing slash should show that the first spelling survives. One case should have a media directory equal to an earlier entry, and another should have no overlap at all, where the list must match today's entry for entry. Calling initRoots a second time should leave the filled list alone.

@@ -1,8 +1,9 @@
 /*
  * Gives storage roots for one of two modes fixed at construction. Mode 0 works from the external
  * storage root, and any other mode works from the public Downloads directory. The parent
- * constructor calls initRoots, which fills rootCandidates once. getRootPath and shouldSkip switch
- * on the same mode.
+ * constructor calls initRoots, which fills rootCandidates once. The list starts with the path from
+ * getRootPath and names every directory a single time. getRootPath and shouldSkip switch on the
+ * same mode.
  */
 package storage;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**Извлекает корневые медиа пути/пути основного накопителя данных.*/
@@ -41,6 +43,8 @@
     @Override
     public String getRootPath() {
         switch (mode) {
+            // initRoots puts this same path first in rootCandidates, so the reported root and the
+            // head of the list always agree.
             default: return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .getPath();
             case 0: return Environment.getExternalStorageDirectory().getPath();
@@ -54,11 +58,7 @@
                 // The list is filled only while it is empty, so a repeated call adds no
                 // duplicates.
                 if (rootCandidates.isEmpty()) {
-                    ArrayList storageRoots = new ArrayList<>();
-
-                    storageRoots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
-
-                    ArrayList initPaths = new ArrayList<>(4);
+                    ArrayList<String> initPaths = new ArrayList<>(4);
                     File environmentRoot = Environment.getExternalStorageDirectory();
                     File environmentMediaRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     // This is the Downloads directory's path relative to the storage root, and it
@@ -74,12 +74,11 @@
                     for (String extraRoot : (List<String>) environment.getStorageRoots()) {
                         initPaths.add(new File(extraRoot, relativeMediaPath).getPath());
                     }
-                    storageRoots.addAll(initPaths);
 
                     // The resulting order is the primary Downloads path, then the per-storage
-                    // Downloads paths, then the app's external media directories.
-                    rootCandidates.addAll(storageRoots);
-                    rootCandidates.addAll(environment.getExternalMediaDirPaths());
+                    // Downloads paths, then the app's external media directories, with each
+                    // directory listed once.
+                    addCandidates(initPaths);
                 }
                 return;
             }
@@ -87,14 +86,36 @@
                 // Mode 0 lists the external storage root, then the other storage roots, then the
                 // app's external media directories.
                 if (rootCandidates.isEmpty()) {
-                    ArrayList<String> initPaths = new ArrayList<>(4);
-                    initPaths.add(Environment.getExternalStorageDirectory().getPath());
-                    initPaths.addAll(environment.getStorageRoots());
-                    rootCandidates.addAll(initPaths);
-                    rootCandidates.addAll(environment.getExternalMediaDirPaths());
+                    addCandidates((List<String>) environment.getStorageRoots());
                 }
             }
         }
     }
 
+    /**
+     * Fills rootCandidates with the root of the current mode, then the given paths on the other
+     * storages, then the app's external media directories. A directory that comes up again is
+     * left out, so it keeps its earliest place in the list.
+     */
+    private void addCandidates(List<String> storagePaths) {
+        ArrayList<String> allPaths = new ArrayList<>();
+        // This runs from the parent constructor, but mode is already set there, so getRootPath()
+        // gives the right root.
+        allPaths.add(getRootPath());
+        allPaths.addAll(storagePaths);
+        allPaths.addAll(environment.getExternalMediaDirPaths());
+
+        // File drops a trailing slash, so /storage/XXXX-XXXX/ and /storage/XXXX-XXXX count as
+        // the same directory. The first spelling is the one that is kept.
+        HashSet<File> seenDirs = new HashSet<>();
+        ArrayList<String> distinctPaths = new ArrayList<>(allPaths.size());
+        for (String path : allPaths) {
+            // A null entry has no directory to compare and is passed on as it came.
+            if (path == null || seenDirs.add(new File(path))) {
+                distinctPaths.add(path);
+            }
+        }
+        rootCandidates.addAll(distinctPaths);
+    }
+
 }
